An outbound plug usage is identified by a view usage together with a plug, but nothing checks that the plug belongs to the view that the view usage shows. If the plug belongs to another view, or the view reference is broken, the usage is still reported as existing. It can even be offered for deletion, which puts a different view's plug at risk.

Such a usage should not exist: it should count as deleted, have no parent and not be deletable. Usages whose plug does belong to the view must behave exactly as they do today.

The existence check in `outboundPlugUsageExists` does two lookups that know nothing of each other. The full name is resolved to a `ViewUsage`, the location part of the same name is resolved to an `OutboundPlug`, and if neither result is null the method returns true. That proves both objects are in the model. It does not prove that they have anything to do with each other, which is the whole meaning of a usage.

Take a view usage U that shows view V1, whose only outbound plug is A, and a second view V2 in the same component with plug B. The name made of U and A should exist, and it does. The name made of U and B also comes back as true, because U resolves and B resolves. The same happens when U has lost its view altogether: `getView()` gives null, yet U and A both still resolve, so the usage counts as alive under a view usage that has no view to offer plugs.

`canDelete` has the same gap with a worse consequence. Its last question is whether the view usage and the plug are part of the same component. For U and B the answer is yes, so deletion is allowed, and what would then be deleted is probably plug B itself, a plug of V2 that has no place beneath U. A mismatched name can probably arise when a view usage is pointed at a different view while something still holds the old name.

I want one rule for both places: the plug has to be among the outbound plugs of the view behind the view usage. I put that in a small private helper, `isOutboundPlugOfView`, which takes the view usage and the usage name. `outboundPlugUsageExists` returns its result once both lookups have succeeded, and `canDelete` consults it before the component question. With that, U and A still give true from both, assuming they share a component, while U and B give false from both. A broken view reference gives false as well.

The helper could compare the resolved plug with the entries of `getOutboundPlugs()` directly, but that leans on the metamodel handing out the same instance every time, or on a suitable `equals`, and I would have to confirm either. Instead I build the usage name for each plug of the view with `createOutboundPlugUsageUniqueName` and compare location strings. The location holds the plug's key, so a name passes exactly when its location is the one this class would produce itself. I call `equals` on the location from the given name, which has already resolved to a plug by then. What still has to be checked is that locations kept elsewhere, for instance in stored diagrams, use the same key form.

An alternative is to put the rule into the shared lookup that returns the view usage and plug pair. The link creation action, the navigation link provider and the property provider all depend on that lookup, and it probably reports an internal error when it fails. A usage that has merely gone stale is not an internal error, so I leave the lookup alone and those callers keep getting what they get now.

`isDeleted` is the negation of `exists`, so it follows without a code change, but its comment names only the resolving case and needs the second reason. The parent lookup probably goes through `exists` too, so a mismatched usage loses its parent there. The class comment and the comment on the two lookups also need the extra condition. The cost is a walk over the view's plugs on each existence check, and a view probably has only a few.

A test should use two views in one component, each with a plug, and a view usage of the first. It should pin that the matching name exists and can be deleted, that the crossed name does not exist, is reported as deleted and cannot be deleted, and that a freshly created plug's usage exists immediately. A further case should clear the view reference and expect the usage to be gone.

@@ -3,7 +3,8 @@
  * deletes and lists them, and finds their parent. A usage is named from its view usage with
  * subdomain "OutboundPlugUsage", and the name's location part holds the plug's key. The existence
  * and lookup helpers resolve the full name to the view usage and the location to the outbound
- * plug, and both must resolve. Create and delete call Utils.storeDiagram on the owning window
+ * plug, and both must resolve. A usage exists only while its plug is among the outbound plugs of
+ * the view behind the view usage. Create and delete call Utils.storeDiagram on the owning window
  * before changing the model, and then call commitChanges on the data source manager. The static
  * getOutboundPlugUsage rebuilds the view usage and plug pair for this class and for the property
  * provider.
@@ -174,6 +175,12 @@
       }
     }
 
+    // exclude plugs that do not belong to the view of the view usage, otherwise the plug of a
+    // different view would be deleted
+    if (!isOutboundPlugOfView(viewUsage, element.getUniqueName())) {
+      return false;
+    }
+
     // outbound plugs and view usages are part of the same component?
     return ServicesVSH.arePartOfSameComponent(viewUsage, outboundPlug);
   }
@@ -207,8 +214,8 @@
 
   public boolean isDeleted(Element element) {
     UniqueName uniqueName = element.getUniqueName();
-    // Once either the view usage or the plug stops resolving, exists turns false, so isDeleted
-    // becomes true.
+    // Once either the view usage or the plug stops resolving, or the plug no longer belongs to the
+    // view of the view usage, exists turns false, so isDeleted becomes true.
     return !exists(uniqueName);
   }
 
@@ -292,7 +299,7 @@
     ViewUsage viewUsage =
       (ViewUsage) mDataSourceManager.findDevelopmentObject(uniqueName);
     // The full name resolves to the view usage, and the location part resolves to the plug. Both
-    // must be found for the usage to exist.
+    // must be found for the usage to exist, and the plug must belong to the view of the view usage.
     if (viewUsage == null) {
       return false;
     }
@@ -304,7 +311,32 @@
       return false;
     }
 
-    return true;
+    // both objects exist, but they only form a usage if the view offers the plug
+    return isOutboundPlugOfView(viewUsage, uniqueName);
+  }
+
+  /**
+   * Checks whether the plug named by the location part of the usage name is one of the outbound
+   * plugs of the view behind the view usage. Locations are compared, so the result does not depend
+   * on the identity of the plug objects.
+   */
+  private static boolean isOutboundPlugOfView(ViewUsage viewUsage, UniqueName usageUniqueName) {
+    AbstractView abstractView = viewUsage.getView();
+    if (abstractView == null) {
+      // view reference is broken, so there is no plug to use
+      return false;
+    }
+
+    String outboundPlugKey = usageUniqueName.getLocation();
+    OutboundPlug[] outboundPlugs = abstractView.getOutboundPlugs();
+    for (int i = 0; i < outboundPlugs.length; ++i) {
+      UniqueName candidate =
+        OutboundPlugUsageNodeProvider.createOutboundPlugUsageUniqueName(viewUsage, outboundPlugs[i]);
+      if (outboundPlugKey.equals(candidate.getLocation())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
